When the user switches from the soft keyboard to the expression panel, the input bar ends up at a different level, because the panel always opens to one fixed height whatever the keyboard measures. The dialog already works out the keyboard's height on each layout pass, but only logs it. Make the panel open to the height the keyboard last occupied, and keep today's height when no keyboard has been seen yet. Also make the opening growth visible: a panel that was closed before currently stays hidden until the animation ends, then pops in. Closing should remain immediate.

The keyboard and the expression panel take turns under one EditText, so the user expects the input bar to stay put when one replaces the other. That only works if both occupy the same height. Today animateExpressionPanel computes the full height as DisplayUtils.toAutoSizePixels(260), a constant that knows nothing about the keyboard on the device. Any keyboard that is taller or shorter than that shifts the bar by the difference on every switch.

The missing number is already at hand. The global layout listener in registerKeyboardListener computes height as the screen height minus r.bottom on each pass, and its own comment says that the value is only logged. So the need is mostly to keep that measurement and let the panel use it, rather than to find a new way of measuring the keyboard.

There is a second fault in the same function, and it matters here because a matching height is of little use if the growth is not seen. The update listener assigns visibility only when currentValue equals endValue. After a close, the panel is GONE. On the next opening its layoutParams height grows for 250 ms, but a GONE view takes no space, so nothing shows until the fraction reaches 1f, and then the whole panel appears at once. The very first opening depends on the visibility set in the layout file, which I still have to check.

A concrete example shows the height problem. Take the screen from the existing comment, 2340 px high with r.bottom at 1500, and assume that one auto-size unit converts to 3 px. The listener computes 840, while toAutoSizePixels(260) gives 780. The present code opens the panel to 780, so the bar ends 60 px lower than it was above the keyboard. At a fraction of 0.5 the panel's height is set to 390. With the new code the target is 840, and the halfway height is 420.

The gap below the visible frame is not always a keyboard, though. With the keyboard down, it may be a navigation bar, or even slightly negative if getScreenHeight leaves out some system area. I therefore need a rule that separates the two cases. A gap of at least 120 auto-size units counts as a keyboard, and anything smaller is the resting gap. Under the 3 px assumption that limit is 360 px, well above a usual navigation bar and well below a usual docked keyboard.

The resting gap also has to be subtracted. If a 126 px navigation bar is on screen, the keyboard may leave r.bottom at 1374, which gives a gap of 966. The panel, however, sits above that navigation bar once the keyboard is gone, so it should be 966 minus 126, which is 840. Using the raw gap would push the bar up by 126 px. When the resting gap is 0, the subtraction changes nothing, and a negative resting gap is also handled correctly because it adds to the height.

I store the two gaps separately, as restingGap and keyboardGap, and subtract only when the height is needed. The alternative is to store one finished keyboard height at measuring time. That would freeze whichever resting gap happened to be known when the keyboard came up. show applies its bar settings after a delay, so the navigation bar probably disappears at about the time the keyboard first rises, and the first resting gap may be out of date.

For the same reason I keep animating a fraction from 0 to 1 instead of switching the animator to pixel values. The update listener calls expressionPanelHeight on each frame, so if the keyboard leaves during the 250 ms and a layout pass reports a new resting gap, the remaining frames aim at the corrected height. A gap that changes after the last frame is only used at the next opening. I accept that, because resizing an already open panel from inside a layout listener would risk visible jumps and extra layout passes.

Before any keyboard has been measured, keyboardGap is 0, and expressionPanelHeight falls back to the 260-unit height. This also covers a floating keyboard, which probably leaves the visible frame alone and so never reaches the limit. In the 3 px example that case still opens to 780, exactly as it does today. Once a keyboard has been recorded, the result is always positive, because keyboardGap is at or above the limit and restingGap is always below it.

The visibility fix means changing when things happen. The function now sets the height to 0, assigns the requested visibility, and only then starts the growth. The order is important: making the panel visible while it still has an older height, or the one from the layout file on first use, could show it at full size for a frame. With the height at 0 first, the panel becomes visible with nothing to show and then grows smoothly.

Closing needs nothing beyond those first steps. Today it runs the animator from 1f to 0f with a duration of 0, which is a long way round to an immediate collapse. In the new code a call with View.GONE cancels any growth still running, sets the height to 0, hides the panel and returns. Cancelling and clearing the update listeners at the start also matters if the user closes the panel halfway through opening, because otherwise a late frame could give the hidden panel a height again.

The present code calls start before it replaces the update listeners, so a listener from the previous call can still be attached while the animator starts. I register the new listener before start, which lets the first value reach the right one. The animator field remains an initially empty ValueAnimator.ofInt, and setFloatValues gives it floats, so reading animatedValue as Float stays correct. Its comment has to change, since the animator no longer serves closing.

The comment at the head of the file and the one in registerKeyboardListener need the same care. The first describes resizing through a shared animator, and the second says that the measured value is only logged; neither would be accurate any more. The log call itself keeps its text and position after the measurement. The 260 becomes a named constant next to MAX_LENGTH, with the 120-unit limit beside it, so both can be tuned in one place.

A test should drive the listener with chosen frames and check the final layoutParams height: 840 for the plain example, 840 again for a 966 gap over a 126 resting gap, and the 260-unit default when only small gaps have occurred. It should also check that the panel is VISIBLE from the first frame of a second opening, and that closing halfway leaves it GONE at height 0. What remains to be verified on a device is that the panel's own content stretches to an arbitrary height, which is probably so because it already has to cope with every height during the growth.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored input layer for room chat, where the soft keyboard and an
  * expression panel take turns under one EditText. expressionVisible records which of the two is
- * open; the emoji button and taps on the input flip it and resize the panel through a shared
- * animator. show registers a layout listener and, 200 ms later, focuses the input and applies the
- * bar settings to the top activity. dismiss removes that same listener. The keyboard's send action
+ * open; the emoji button and taps on the input flip it and open or collapse the panel, which grows
+ * to the height the keyboard last occupied. show registers the layout listener that measures the
+ * keyboard and, 200 ms later, focuses the input and applies the bar settings to the top activity.
+ * dismiss removes that same listener. The keyboard's send action
  * is routed to onEditorSend.
  */
 package com.elvedor.android.dialog
@@ -43,10 +44,19 @@
     @JvmField
     var expressionVisible: Boolean = false
     /**
-     * One animator serves both opening and closing; each call replaces its values with floats,
-     * which is why animatedValue is read as Float.
+     * The animator drives opening only, and closing just cancels it; each opening sets float
+     * values, which is why animatedValue is read as Float.
      */
     private var heightAnimator: ValueAnimator? = ValueAnimator.ofInt()
+    /**
+     * The last gap below the visible frame without a keyboard, in pixels; a navigation bar can
+     * make it non-zero.
+     */
+    private var restingGap: Int = 0
+    /**
+     * The last gap below the visible frame with the keyboard up, in pixels; 0 until one is seen.
+     */
+    private var keyboardGap: Int = 0
     /**
      * A no-argument Handler is bound to the looper of the thread that constructs the dialog.
      */
@@ -135,11 +145,13 @@
      */
     fun registerKeyboardListener() {
         val r = Rect()
-        // On each layout pass, the gap below the visible frame is taken as keyboard height; for
-        // example, a 2340 px screen with r.bottom 1500 gives 840. The value is only logged.
+        // On each layout pass, the gap below the visible frame is measured; for example, a
+        // 2340 px screen with r.bottom 1500 gives 840. The gap is recorded for the expression
+        // panel and logged.
         keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
             window?.decorView?.getWindowVisibleDisplayFrame(r)
             val height = DisplayUtils.getScreenHeight() - r.bottom
+            recordGap(height)
             LogUtils.d("KeyboardHeightProvider", "keyboardHeight=$height" +
                     ",top = ${r.top}" +
                     ",left=${r.left}" +
@@ -151,40 +163,57 @@
     }
 
     /**
+     * 记录可见区域下方的间距，区分键盘弹出与收起
+     *
+     * @param gap 间距（像素）
+     */
+    private fun recordGap(gap: Int) {
+        // A gap too small for a keyboard is what stays on screen when the keyboard is down.
+        if (gap < DisplayUtils.toAutoSizePixels(MIN_KEYBOARD_HEIGHT).toInt()) {
+            restingGap = gap
+        } else {
+            keyboardGap = gap
+        }
+    }
+
+    /**
      * 展开表情区域
      *
      * @param visibility 可见性
      */
     private fun animateExpressionPanel(visibility: Int) {
-        val endValue:Float
-        // Opening animates the fraction from 0 to 1 over 250 ms; closing goes from 1 to 0 with
-        // zero duration, so the collapse is immediate.
-        if (visibility == View.VISIBLE) {
-            endValue = 1f
-            heightAnimator?.setFloatValues(0f, 1f)
-            heightAnimator?.duration = 250
-            heightAnimator?.start()
+        heightAnimator?.cancel()
+        heightAnimator?.removeAllUpdateListeners()
+        // Both directions begin with a collapsed panel: closing ends there, and opening must not
+        // show an older height before the first animation frame.
+        val panel = findViewById<ExpressionPanel>(R.id.expressionView)
+        val lp: ViewGroup.LayoutParams = panel.layoutParams
+        lp.height = 0
+        panel.layoutParams = lp
+        panel.visibility = visibility
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // Opening animates the fraction from 0 to 1 over 250 ms. The full height is read on each
+        // frame, because the resting gap may change while the keyboard is leaving.
+        heightAnimator?.setFloatValues(0f, 1f)
+        heightAnimator?.duration = 250
+        heightAnimator?.addUpdateListener {
+            lp.height = (it.animatedValue as Float * expressionPanelHeight()).toInt()
+            panel.layoutParams = lp
+        }
+        heightAnimator?.start()
+    }
+
+    /**
+     * 表情区域完全展开时的高度（像素），与键盘高度保持一致
+     */
+    private fun expressionPanelHeight(): Int {
+        return if (keyboardGap == 0) {
+            DisplayUtils.toAutoSizePixels(DEFAULT_PANEL_HEIGHT).toInt()
         } else {
-            endValue = 0f
-            heightAnimator?.setFloatValues(1f, 0f)
-            heightAnimator?.duration = 0
-            heightAnimator?.start()
-        }
-        val lp: ViewGroup.LayoutParams = findViewById<ExpressionPanel>(R.id.expressionView).layoutParams
-
-        // Full panel height is 260 auto-size units converted to pixels; a fraction of 0.5 sets the
-        // height to half of that.
-        val expressionHeight = DisplayUtils.toAutoSizePixels(260)
-        heightAnimator?.removeAllUpdateListeners()
-        heightAnimator?.addUpdateListener {
-            val currentValue = it.animatedValue as Float
-            lp.height = (currentValue * expressionHeight).toInt()
-            findViewById<ExpressionPanel>(R.id.expressionView)?.layoutParams = lp
-            // Visibility is applied only when the value lands exactly on the end, so a closing
-            // panel keeps its visibility until the height reaches 0.
-            if (currentValue == endValue) {//动画到达终点时设置可见性
-                findViewById<ExpressionPanel>(R.id.expressionView).visibility = visibility
-            }
+            // The panel sits above whatever remains on screen without the keyboard.
+            keyboardGap - restingGap
         }
     }
 
@@ -213,6 +242,14 @@
          * The character cap that the expression panel applies to the input box.
          */
         private const val MAX_LENGTH = 500
+        /**
+         * The panel height in auto-size units until a keyboard has been measured.
+         */
+        private const val DEFAULT_PANEL_HEIGHT = 260
+        /**
+         * The smallest gap, in auto-size units, that counts as a keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT = 120
     }
 
 
